The index user profile class hands every screen its raw status codes. Follow is 0 or 1 and online is 0 or 1 according to the field comments. Live URL and room may be null or empty, and the album may be null. Each adapter and fragment therefore re-derives the same answers with its own comparisons. Those include whether the user is followed, whether they are online, whether a live room can be entered, and how many album photos there are. I want the profile to answer these questions itself and to flip its own follow state after a follow request, so the screens stop duplicating fragile checks.

Today the class is a plain holder. The header comment says so directly: it only stores and returns values through getters and setters, with no checks and no defaults beyond Java's zero and null. The interesting fields are codes rather than meanings. Per its inline comment, follow is 0 for not followed and 1 for followed. Per its comment, online is 0 for offline and 1 for online. The album javadoc warns that the list stays null until setAlbum is called. The live_url and room javadoc says both read as null until set.

The callers show what this costs. The recommend adapter switches on getFollow() and compares getSex() and getOnline() against literal numbers. It also hands getAlbum() straight to addAll and to the photo adapter. The recent fragment pulls getRoom() and getLive_url() separately, the recommend fragment pulls getRoom() and the same-city fragment pulls getLive_url(), and each decides on its own whether a live room is usable. Nothing ties those literals back to the two comments in the profile class. Some callers compare online against 2, a value the comment does not list, so the meaning is already drifting between places.

The need belongs to this class's own job. It carries one user's profile for the index list, and the list keeps asking the same few questions of that profile. The profile is the natural place to answer them. A set of utility methods scattered across fragments would be the alternative, and it would spread the knowledge of the codes even further.

I want named values for the documented codes first. I add FOLLOW_NO and FOLLOW_YES for 0 and 1, and ONLINE_OFFLINE and ONLINE_ONLINE for 0 and 1, as public static final ints at the top of the class. The follow and online field comments then refer to these names, so the numbers stay documented in one place. I keep the Chinese wording of those comments and only put the constant names next to the numbers.

For follow state I add isFollowed(), which is true only when follow equals FOLLOW_YES. I also add setFollowed(boolean), which stores FOLLOW_YES or FOLLOW_NO, and toggleFollow(), which flips the state and returns the new state. The recent and recommend fragments call userFocusOtherUser(indexUserDataValues.getId()), and they probably then need to update the item's follow flag. A toggle that returns the result lets them do that without touching the codes. I keep setFollow(int) and getFollow() exactly as they are. The adapter's switch on getFollow() and any JSON parsing that fills the field still see the same int.

Any follow code other than FOLLOW_YES is treated as not followed. I choose this over "non-zero means followed" because the comment lists only 0 and 1. A strict reading is the safer default for a status that drives a button label. For example, with follow = 0, isFollowed() returns false. toggleFollow() then sets follow to 1 and returns true, and getFollow() afterwards returns 1. With follow = 1, toggleFollow() sets it to 0 and returns false. An unexpected code such as 5 reads as not followed, so a toggle turns it into 1.

For online I add isOnline(), true only when online equals ONLINE_ONLINE. I deliberately do not guess at other codes. Some callers compare getOnline() against 2, and the field comment says nothing about 2. Folding that into isOnline() would mean inventing a meaning. So with online = 2, isOnline() returns false while getOnline() still returns 2, and the existing comparisons keep working untouched. The javadoc on isOnline() says that other codes are not interpreted there and should still be read through getOnline().

For live rooms I add hasLiveRoom(). It is true only when live_url and room are both non-null and non-empty. The recent fragment reads both values before deciding what to open, so a single check that needs both matches what it needs. I use String.isEmpty() with explicit null checks rather than TextUtils. The class imports nothing from Android and stays a plain Java value class that way. For example, live_url = "rtmp-address" with room = null gives false. Both values set to non-empty text gives true. Both empty strings give false.

For the album I add getAlbumSize(), which returns 0 for a null or empty album and otherwise the list size. I also add getCoverPhoto(), which returns the first IndexPhotoValues or null when there is none. getAlbum() keeps returning exactly what was set, including null. So the adapter's addAll(item.getAlbum()) and setAllData(item.getAlbum()) get the same object they get now. I do not substitute an empty list in the getter, because that would change what existing callers receive. The album field javadoc still holds for getAlbum. I extend it to say that the two new helpers already treat null as an empty album.

Several comments need mending. The header claim "it only stores and returns values through getters and setters, with no checks" becomes false once the class answers questions about its codes. I rewrite that sentence to describe the derived queries, and I keep the statements that still hold: the setters do no checks, there are no defaults beyond zero and null, and the serializability note. The live_url and room javadoc gains a sentence saying when hasLiveRoom() becomes true.

I also considered compatibility. The new members are methods and static constants; no instance field is added, removed or renamed. A field-based JSON mapper, which the underscore field names suggest is probably in use, ignores static fields and keeps filling the same fields. The default serialVersionUID is computed from the class shape, so it changes with new public members. That matters only if serialized instances outlive the app version. These objects are probably only passed through Intents and Bundles inside the running app, so both ends use the same class. If a getter-based JSON writer ever serialized this class, it would start emitting the derived values. The class is probably only parsed from server responses and not written back, but that still has to be checked.

The boolean method names are chosen not to shadow the existing int accessors. isFollowed() sits beside getFollow(), and isOnline() sits beside getOnline(). Neither isFollow nor setFollow(boolean) is introduced, so there is no overload that could catch an existing setFollow(int) call by accident.

A test should pin down several behaviours. For follow, 0 reads as not followed and 1 as followed, and toggleFollow() alternates between them and returns the new state. setFollowed(true) stores 1 and setFollowed(false) stores 0, both visible through getFollow(). isOnline() is true for 1 and false for 0 and for 2, with getOnline() unchanged. hasLiveRoom() is false when either value is null or empty and true only when both hold text. getAlbumSize() is 0 and getCoverPhoto() is null both before setAlbum and after setAlbum with an empty list. With a two-photo list, the size is 2 and the cover is the first element, while getAlbum() returns the same list instance that was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile for the index list: id, avatar, name, sex, age, province as both an
- * id and a name, signature, photo album, follow and online flags, and a live URL and room. It only
- * stores and returns values through getters and setters, with no checks and no defaults beyond
- * Java's zero and null. It implements Serializable so an instance can be passed in an Intent or a
+ * id and a name, signature, photo album, follow and online flags, and a live URL and room. Besides
+ * plain getters and setters it answers the questions the list keeps asking of the raw codes:
+ * whether the current user follows this user, whether the user is online, whether a live room can
+ * be entered, and how many photos the album holds and which one leads it. The setters still do no
+ * checks, and the fields have no defaults beyond Java's zero and null. It implements Serializable
+ * so an instance can be passed in an Intent or a
  * Bundle. Serializing it at runtime also requires the album list and its IndexPhotoValues elements
  * to be serializable.
  */
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class IndexUserDataValues implements Serializable {
+
+    /** Value of follow when the current user does not follow this user. */
+    public static final int FOLLOW_NO = 0;
+    /** Value of follow when the current user already follows this user. */
+    public static final int FOLLOW_YES = 1;
+    /** Value of online when the user is offline. */
+    public static final int ONLINE_OFFLINE = 0;
+    /** Value of online when the user is online. */
+    public static final int ONLINE_ONLINE = 1;
 
     private int id;
     private String avatar;
@@ -22,18 +34,19 @@
     private String sign;
     /**
      * Stays null until setAlbum is called, so callers of getAlbum must handle null as well as an
-     * empty list.
+     * empty list. getAlbumSize and getCoverPhoto already treat null as an empty album.
      */
     private List<IndexPhotoValues> album;
 
     private String province;
 
-    private int follow;//是否已关注：【0-未关注，1-已关注】
-
-    private int online;//是否在线：【0-离线，1-上线】
+    private int follow;//是否已关注：【FOLLOW_NO(0)-未关注，FOLLOW_YES(1)-已关注】
+
+    private int online;//是否在线：【ONLINE_OFFLINE(0)-离线，ONLINE_ONLINE(1)-上线】
 
     /**
      * Neither live_url nor room gets a default, so both read as null until they are set.
+     * hasLiveRoom is true only once both hold non-empty text.
      */
     private String live_url;
     private String room;
@@ -49,6 +62,30 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the current user already follows this user. Only FOLLOW_YES counts as followed;
+     * any other code reads as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores the follow state as FOLLOW_YES or FOLLOW_NO, so callers need not know the codes.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state, for use after a follow or unfollow request succeeds, and returns
+     * the new state. A code other than FOLLOW_YES counts as not followed, so it becomes FOLLOW_YES.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getOnline() {
         return online;
     }
@@ -57,6 +94,14 @@
         this.online = online;
     }
 
+    /**
+     * Whether the user is online, i.e. online holds ONLINE_ONLINE. Codes other than
+     * ONLINE_OFFLINE and ONLINE_ONLINE are not interpreted here; read them through getOnline.
+     */
+    public boolean isOnline() {
+        return online == ONLINE_ONLINE;
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -73,6 +118,15 @@
         this.room = room;
     }
 
+    /**
+     * Whether this user's live room can be entered: both the live URL and the room must hold
+     * non-empty text. Null and empty text both count as missing.
+     */
+    public boolean hasLiveRoom() {
+        return live_url != null && !live_url.isEmpty()
+                && room != null && !room.isEmpty();
+    }
+
 
     public String getProvince() {
         return province;
@@ -146,5 +200,19 @@
         return album;
     }
 
+    /**
+     * Number of photos in the album; 0 when the album is null or empty.
+     */
+    public int getAlbumSize() {
+        return album == null ? 0 : album.size();
+    }
+
+    /**
+     * The first photo of the album, used as its cover, or null when the album is null or empty.
+     */
+    public IndexPhotoValues getCoverPhoto() {
+        return getAlbumSize() == 0 ? null : album.get(0);
+    }
+
 
 }
